On every page built on the base fragment activity, the soft keyboard stays open after the user finishes typing. Tapping an empty part of the screen, a button or a list does not close it. Pressing the toolbar back arrow while typing closes the page but can leave the keyboard hanging over the previous screen. Pages could call the existing hide helper themselves, but none get this for free.

Wanted: a tap outside the focused text field closes the keyboard on every page by default. Tapping another text field or scrolling must keep it open. The back arrow should also close the keyboard. A page that needs the keyboard to stay up must be able to opt out.

The base activity already has hideSoftKeyboard and showSoftKeyboard, but nothing in the class ever calls them. hideSoftKeyboard reads the current focus. If that view has a window token, it asks the InputMethodManager to hide the input for that window, and otherwise it does nothing. So the tool is there, but every page would have to wire up its own trigger. Nothing in the base class closes the keyboard when the user taps away from a field. The toolbar back arrow, set up in finishActivity, only calls finish(), so the keyboard is not dismissed as part of leaving the page.

The natural place for a page-wide rule is dispatchTouchEvent on the activity. Every touch passes through it, whatever the page layout looks like. That matters here because the content tree is built in two different ways. With the toolbar on, initHeadView clears android.R.id.content and adds a vertical LinearLayout, and the page is inflated into it. With the toolbar off, the normal setContentView is used. Hanging a touch listener on some root view would need to know which of those trees is in place. It would also miss touches that child views consume. dispatchTouchEvent sees everything before any view does, with no layout knowledge at all.

The simple version hides the keyboard on ACTION_DOWN whenever the touch lands outside the focused field. That behaves badly in two ways. First, tapping from one text field to another would close the keyboard on the down event, and the new field would reopen it moments later, so the keyboard flickers. Second, any scroll that starts outside the field would close the keyboard the moment the finger touches the list. Someone scrolling through a form to look at other fields does not expect that.

To avoid both, I let the touch dispatch normally first and make the decision when the finger lifts. On ACTION_DOWN I note the raw screen position. I also note whether the touch is a candidate, meaning a text field currently holds focus and the finger landed outside it. On ACTION_UP the page has already handled the tap. If the user tapped another EditText, that field has probably taken focus by then, since views that are focusable in touch mode request focus on the up event. The touch then falls inside the newly focused field, and the keyboard stays. If the user tapped somewhere neutral, focus is still on the old field, the touch is outside it, and I call hideSoftKeyboard. The existing focus and window-token handling then does the rest.

The scroll case is handled with the platform touch slop. I read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate, next to the other setup there. During ACTION_MOVE the candidate is dropped as soon as the finger has travelled farther than the slop from the down position, and the same distance check runs again on ACTION_UP. I compare squared distances, so no square root is needed. A second finger (ACTION_POINTER_DOWN) and ACTION_CANCEL also drop the candidate, so pinches and gestures that a parent takes over never hide the keyboard.

Hit-testing uses getLocationOnScreen on the focused view together with getRawX and getRawY from the event. Both are in screen coordinates, so the check works whether the field sits under the toolbar inside parentLinearLayout or anywhere else. The bounds test is left and top inclusive, and right and bottom exclusive, against getWidth and getHeight. Rect and a global visible rect would also work. Plain location plus size is enough, and it needs nothing beyond what View already offers.

I limit the rule to a focused EditText rather than any view for which onCheckIsTextEditor returns true. The broader check would catch web views and custom editors, whose keyboard behaviour a page may manage itself. EditText is the case every form page here meets. A page with a custom editor keeps today's behaviour.

The feature is on by default. Each page should not have to remember it, and the class already follows that pattern: isShowToolBar and isShowBack are both backed by private fields that default to true and are meant to be overridden. I add a matching isHideKeyboardOnTouchOutside backed by a new private field that defaults to true. A subclass can override it, as with the other two, or call a public setter at runtime, for example on a chat page that wants the keyboard to stay open while the user taps on messages. The setter also drops any candidate in progress, so turning the feature off in the middle of a gesture cannot fire a late hide. dispatchTouchEvent checks the option after super has dispatched, so the page always receives the event untouched, and the return value of super is passed straight through.

For the back arrow, the click listener in finishActivity now calls hideSoftKeyboard before finish(). That closes the keyboard while the page still owns focus and its window token, rather than relying on the window teardown to do it. The comment in onCreate that says the back arrow finishes the activity stays true. I also extend the class header comment so it mentions that touches are watched for keyboard dismissal. It currently describes the onCreate sequence only.

Here is a concrete case. A text field holds focus and occupies screen x from 0 to 720 and y from 200 to 320, with the keyboard up. The user taps a blank area at (300, 900) without moving. Today nothing happens and the keyboard stays. With the new rule, ACTION_DOWN records (300, 900) and marks a candidate, because a field has focus and 900 is not below 320. ACTION_UP arrives at the same point, within the slop, focus is still on that field, the point is still outside it, and hideSoftKeyboard closes the keyboard.

Now take the same page and tap a second field whose bounds contain (300, 500). Down marks a candidate because the first field still has focus. By the up event the second field probably holds focus, (300, 500) lies inside it, so there is no hide, and the keyboard simply serves the new field. A drag from (300, 900) to (300, 600) travels 300 pixels, which is far beyond any touch slop. The candidate is cleared on the first large move, so scrolling a list never closes the keyboard.

Some edge cases remain. If nothing has focus, or the focused view is not an EditText, down never marks a candidate, so behaviour is exactly as today. If a dialog has focus, getCurrentFocus on the activity does not return the dialog's field, and dialog touches do not pass through the activity's dispatchTouchEvent anyway. The slop field is only read from dispatchTouchEvent, which cannot run before onCreate has set it. hideSoftKeyboard already guards against a missing InputMethodManager or window token, so there is no new failure path.

The change needs imports for MotionEvent, ViewConfiguration and EditText, placed in the file's existing alphabetical order. The new state consists of the option flag, the slop, the down coordinates and the candidate marker. It sits with the existing mShowToolBar and mShowBack fields near the bottom of the class. No existing name changes. isShowToolBar, isShowBack, hideSoftKeyboard and finishActivity keep their signatures.

An instrumentation test should focus a field so the keyboard opens, tap a plain view, and assert that the keyboard is hidden. In the same setup it should tap a second field and assert that the keyboard is still shown with the second field focused. It should swipe a scrollable list and assert the keyboard is still shown. It should call the setter with false, tap outside, and assert that nothing changes. Finally, it should press the toolbar back arrow with the keyboard up and check that the activity finishes with the keyboard closed.

@@ -4,7 +4,8 @@
  * screen. With the toolbar on, which is the default, initHeadView replaces the content frame with
  * a vertical LinearLayout holding the shared toolbar. The overridden setContentView then appends
  * the subclass layout beneath it. ButterKnife binds next, then initData and initView run in that
- * order.
+ * order. Touches are also watched, so a keyboard opened for a text field closes when the user taps
+ * elsewhere on the page, unless the page opts out.
  */
 package mall.ex.common.base;
 
@@ -18,9 +19,12 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
         // 绑定路由
         ARouter.getInstance().inject(this);
+        // 触摸判定阈值: movement beyond this distance turns a tap into a drag
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The toolbar views are looked up as soon as the header exists, before setContentView adds
         // the page.
@@ -228,6 +234,68 @@
     }
 
     /**
+     * Tapping outside the text field that holds focus closes the soft keyboard. The touch is always
+     * dispatched to the page first and the check runs when the finger lifts: by then a tap on
+     * another text field has already moved focus there, so the keyboard stays for it. A drag or
+     * scroll that travels beyond the touch slop, a second finger or a cancelled gesture is not
+     * treated as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isHideKeyboardOnTouchOutside()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mTapCandidate = isTouchOutsideInput(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && hasMovedBeyondSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate && !hasMovedBeyondSlop(ev) && isTouchOutsideInput(ev)) {
+                    hideSoftKeyboard();
+                }
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**  当前焦点是输入框且触摸点落在输入框之外 **/
+    private boolean isTouchOutsideInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        return focus instanceof EditText && !isTouchInsideView(focus, ev);
+    }
+
+    /**  Compares screen coordinates of the touch with the view's bounds on screen **/
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
      * 是否显示ToolBar
      */
 
@@ -241,6 +309,21 @@
 
     public boolean isShowBack() {
         return mShowBack;
+    }
+
+    /**  点击输入框外部时是否收起键盘 **/
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        // Defaults to true. A subclass overrides this, or calls setHideKeyboardOnTouchOutside,
+        // to keep the keyboard open while the user taps around the page.
+        return mHideKeyboardOnTouchOutside;
+    }
+
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+        if (!hide) {
+            mTapCandidate = false;
+        }
     }
 
     /**  back **/
@@ -250,6 +333,9 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close the keyboard while this page still owns focus, so it does not linger
+                    // over the previous screen.
+                    hideSoftKeyboard();
                     finish();
                 }
             });
@@ -324,6 +410,18 @@
 
     private boolean mShowBack = true;
 
+    /**  点击输入框外部收起键盘 **/
+    private boolean mHideKeyboardOnTouchOutside = true;
+
+    /**  Touch slop and the state of the touch sequence in progress **/
+    private int mTouchSlop;
+
+    private float mDownRawX;
+
+    private float mDownRawY;
+
+    private boolean mTapCandidate;
+
     /**
      * 页面路由
      */
